The crop task always rounds a widget's corners by one fixed amount taken from a dimension resource. A widget that needs tighter or softer corners, or plain square ones, cannot use it. Whoever creates the task should be able to choose the corner radius in pixels. Zero should mean square corners, and the follow-up step should still receive a bitmap separate from the source. A negative radius should mean the usual rounding. Existing callers that state no radius must keep compiling and get exactly the rounding they get today.

Today the radius is settled inside `run()`: `options.transform` receives a `RoundedCorners` built from `R.dimen.mw_widget_round_radius`, read through `getDimensionPixelSize`. Nothing the constructor accepts has any influence on that. It takes the context, the crop view, the bitmap, two `RemoteViews`, a size and a canvas, and none of them says how round the result should be. The only way to get another rounding is to change the resource, which changes it for every widget that goes through this task.

The natural place for the choice is the task itself, because it already carries its whole input as final fields set at construction. I add a `cornerRadius` field and a second constructor that takes it as the last argument. The present seven-argument constructor stays with its exact signature and delegates to the new one. `WidgetDrawListener` creates this task and hands it to `TaskExecutor.runInBackground`, so that signature has to go on working. A setter would be shorter, but it would put mutable state on an object that is passed to another thread, and every other field here is final.

The delegating constructor needs a way to say that no radius was chosen. Resolving the dimension right there would work, but it would move the resource lookup from `run()` to construction, and a failing lookup would then throw at the caller instead of being dropped as the comment above the `try` describes. So I pass a marker, `DEFAULT_CORNER_RADIUS`, equal to -1, and resolve it at the point where the dimension is read now. No negative radius makes sense as a measurement, so I treat all of them as the default and say so in the comment on the field. That is kinder than an exception for a purely cosmetic value.

Zero is the case that needs care. If I simply passed it to `RoundedCorners`, Glide would reject it, since that class insists on a radius greater than zero. The exception would be swallowed, no apply task would be scheduled, and asking for square corners would silently leave the widget without its new picture. So zero must not reach that constructor at all.

Leaving the transform out for zero and still loading through Glide looks tempting, but it has a trap. Without a transformation, loading an in-memory `Bitmap` most likely gives back the very same object. The next task receives both the result and the source, and it probably assumes they are two bitmaps; if it recycles one of them, the other would be gone too. A direct `bitmap.copy` gives a separate object and needs no load. I ask for `ARGB_8888` and a mutable copy, because the rounded bitmap from Glide is probably mutable as well and I do not want the square variant to be the more restrictive one.

`Bitmap.copy` may return null when the copy cannot be made. In that case I schedule nothing, which matches the rule already written down here that a failure leaves no apply task. The copy sits inside the `try`, so an exception from it, for example on a recycled source, is dropped in the same way as one from the load. The comment above the `try` speaks only of the load and the scheduling, so it has to mention the copy too.

Some concrete values: suppose the dimension resolves to 48 pixels on some device. At present every task there rounds with 48, whatever the widget is. Afterwards a task built with the seven arguments stores -1, resolves it to 48 and rounds as before. A task built with 12 rounds with 12, and one built with 0 passes on an unrounded copy. The branch tests the stored `cornerRadius` and not the resolved value, so should the dimension itself ever be zero, the default path still behaves as it does now.

A caller's radius is in raw pixels, since that is what `RoundedCorners` expects and what the dimension is converted to. Only the default therefore follows screen density on its own, and the comment beside the transform, which claims this for the radius in general, needs narrowing. A caller that thinks in density-independent units converts first. I set no upper bound: a radius beyond half the shorter side should just end in fully rounded ends, though that is worth a look on a device.

A test should pin down that the seven-argument constructor stores the default marker and that the new one stores what it is given. On a device or with Robolectric, radius zero should hand on a bitmap that is not the source object, has the same width and height and keeps its corner pixels. A positive radius should leave the corner pixels transparent, and -5 should give the same picture as the default.

@@ -2,7 +2,9 @@
  * Runnable that rounds the corners of a bitmap through Glide and hands the rounded copy to a
  * CroppedBitmapApplyTask on the task executor. It holds everything that later task needs (context,
  * crop view, source bitmap, main and preview RemoteViews, size, canvas) and forwards it unchanged
- * along with the new bitmap. The Glide load blocks the calling thread until it finishes.
+ * along with the new bitmap. The Glide load blocks the calling thread until it finishes. The
+ * creator may choose the corner radius; with a radius of zero the corners stay square, and a plain
+ * copy of the bitmap is handed on without going through Glide.
  */
 package app.model2;
 
@@ -28,9 +30,26 @@
     public final RemoteViews previewViews;
     public final Canvas canvas;
 
+    /** Corner radius value that stands for the usual widget rounding. */
+    public static final int DEFAULT_CORNER_RADIUS = -1;
 
+    /**
+     * Corner radius in pixels. Zero keeps the corners square; any negative value, such as
+     * DEFAULT_CORNER_RADIUS, means the usual widget rounding.
+     */
+    public final int cornerRadius;
+
+
+    // Rounds the corners by the usual widget radius.
     public WidgetCropTask(final Context context, final CropPartWithUserEditView cropView, final Bitmap bitmap,
                           final RemoteViews views, final int size, final RemoteViews previewViews, final Canvas canvas) {
+        this(context, cropView, bitmap, views, size, previewViews, canvas, DEFAULT_CORNER_RADIUS);
+    }
+
+    // Rounds the corners by the given radius in pixels, see cornerRadius.
+    public WidgetCropTask(final Context context, final CropPartWithUserEditView cropView, final Bitmap bitmap,
+                          final RemoteViews views, final int size, final RemoteViews previewViews, final Canvas canvas,
+                          final int cornerRadius) {
         this.context = context;
         this.cropView = cropView;
         this.bitmap = bitmap;
@@ -38,6 +57,7 @@
         this.size = size;
         this.previewViews = previewViews;
         this.canvas = canvas;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -49,17 +69,32 @@
         final int size = this.size;
         final RemoteViews previewViews = this.previewViews;
         final Canvas canvas = this.canvas;
+        final int cornerRadius = this.cornerRadius;
 
-        // Any exception from the load or from scheduling the next task is caught and dropped, so
-        // on failure no apply task is scheduled.
+        // Any exception from the copy, the load or from scheduling the next task is caught and
+        // dropped, so on failure no apply task is scheduled.
         try {
+            // RoundedCorners only accepts a radius above zero, so square corners bypass Glide. The
+            // apply task still gets a bitmap of its own, never the source bitmap twice.
+            if (cornerRadius == 0) {
+                final Bitmap square = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                // copy() returns null when the copy could not be made
+                if (square != null) {
+                    TaskExecutor.execute(new CroppedBitmapApplyTask(square, views, context, size, previewViews, canvas, cropView, bitmap));
+                }
+                return;
+            }
+
             // Skipping the memory cache, disabling disk caching and using a signature that changes
             // every millisecond together make each run decode and transform afresh. Without them,
             // an earlier rounded copy of the same source could be returned.
             final com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-            // The radius comes from a dimension resource converted to pixels, so the rounding
-            // scales with screen density.
-            options.transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.mw_widget_round_radius)));
+            // The default radius comes from a dimension resource converted to pixels, so the
+            // default rounding scales with screen density. A chosen radius is used as it is.
+            final int radius = cornerRadius < 0
+                    ? context.getResources().getDimensionPixelSize(R.dimen.mw_widget_round_radius)
+                    : cornerRadius;
+            options.transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius));
 
             // Load the bitmap synchronously with rounded corners and a time-based signature
             final Bitmap result = Glide.with(cropView).asBitmap()
